The peer that plays a student card in the call tests can only wait for a message. Two things are missing.

First, when the awaited message never comes, the test dies with a bare socket read timeout after 10 s. That error does not say which state and value were awaited, or what arrived in the meantime.

Second, a test cannot check that something does not happen, for example that no message of a given state reaches the card during a short window. Such checks are needed to pin down hang-up and busy behaviour.

Any messages read while checking for silence must still be available to later waits.

Today `expect` reads frames from the card's socket in an endless loop. It returns the first one whose `state` matches and whose `value` matches too, unless the value asked for is negative. Every other frame is dropped without a trace. The socket was given a 10000 ms read timeout in the constructor. So if the app never sends the awaited frame, `SchoolServer.read` probably ends in a `SocketTimeoutException` from the underlying stream. That surfaces in the test as a plain I/O failure that mentions neither the peer, nor the awaited state and value, nor what was skipped.

Take `card.expect("104", 2)` as an example, where the app only sends a `101` frame with value 9 and then stays quiet. The present loop reads the 101/9 frame, throws it away, blocks for ten seconds and fails with "Read timed out". With the new lines, the skipped frames are noted as state/value pairs. The timeout becomes an `AssertionError` reading "c1 got no 104/2 in 10 s, only [101/9]", with the socket exception kept as its cause. The success path is unchanged: the same condition picks the frame, `last` is updated only when the frame carries `serialnum`, and the frame is returned. Callers like `card.expect("101", 9)` that receive what they wait for see exactly what they see now.

The exception type on the failure path does change, from an `IOException` subclass to an `AssertionError`. That is the point of the change. The calling tests only let the exception escape and never catch it, so they still compile and still fail when they should.

The second gap is asserting absence. For that I add `expectNone(state, value, millis)`. It watches the card's socket for the given number of milliseconds and fails if a matching frame arrives, with the same negative-value wildcard `expect` uses.

The obvious way to build it, given what the code already does, is to lower the socket's timeout for the window and read until it fires. I reject that. A timeout that fires halfway through a frame would leave the stream out of step, and every later `expect` would read garbage.

Instead the method loops in the same style as `await`. Each pass idles the main looper with `ShadowLooper.idleMainLooper()`, so the app under Robolectric gets a chance to act and send. Then, while `in.available()` is positive, it reads whole frames. Once at least one byte is there, `SchoolServer.read` probably blocks only until the rest of that frame arrives, which the 10 s timeout still bounds. The pass then sleeps 20 ms, the same pause `await` uses, and handles interruption the same way.

Frames read during the window that do not match must not be lost. A test typically checks silence for one state and then expects another. So those frames go into a queue of read-ahead frames.

`expect` now takes its next frame from a small `next` helper. It drains that queue before touching the socket, which keeps the order in which frames arrived. `expectNone` also checks the frames already queued before it starts watching, because a matching frame that is already buffered has arrived just as surely as one still on the wire. The state and value test moves into a static `matches` helper so both methods judge frames identically. It still calls `getAsInt` on `value` only when a non-negative value is asked for, so frames without a numeric value behave as before.

Some edge cases need care. A frame that arrives in the last few milliseconds of the window may only be read by a later `expect` rather than flagged; that is inherent to any time-boxed absence check and acceptable for tests. Queued frames do not update `last`, because `last` is only meant to change when `expect` hands a frame to the test. So `send` keeps attaching the `serialnum` of the last frame a test actually received. When `expect` later returns a queued frame that carries `serialnum`, `last` is updated then, exactly as for a frame read straight from the socket.

`close` needs nothing new. Leftover queued frames matter no more than unread bytes on a closed socket do now.

The change needs the imports for `SocketTimeoutException`, `ArrayDeque`, `Deque`, `ArrayList` and `List`. It needs one new field for the queue, the reworked `expect` with its two helpers, and the new method. I place the new method after `joinRoom`, before the static `await`, so the instance protocol helpers stay together. The doc comment of `expect` has to mention the new failure, since its old wording only describes the reading.

A test using this should pin down two things. First, `expectNone` followed by `expect` for a different state still finds the frame that arrived during the quiet window. Second, `expectNone` fails when the app does send the forbidden state. For instance, after the card hangs up with `send("103", 2, null)`, the app should not ring the card again during a short window.

@@ -11,7 +11,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +31,8 @@
     final DataInputStream in;
     JsonObject last;
     Socket room;
+    /** Messages read while watching for silence, handed out first by expect. */
+    private final Deque<JsonObject> unread = new ArrayDeque<>();
 
     Peer(String id) throws IOException {
         this.id = id;
@@ -73,15 +80,33 @@
         SchoolServer.write(socket.getOutputStream(), m);
     }
 
-    /** Reads until a message of that state and value arrives (value -1: any). */
+    /**
+     * Reads until a message of that state and value arrives (value -1: any); fails naming the messages passed over
+     * if none does in 10 s.
+     */
     JsonObject expect(String state, int value) throws IOException {
+        List<String> skipped = new ArrayList<>();
         while (true) {
-            JsonObject m = SchoolServer.read(in);
-            if (m.get("state").getAsString().equals(state) && (value < 0 || m.get("value").getAsInt() == value)) {
+            JsonObject m;
+            try {
+                m = next();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(id + " got no " + state + "/" + value + " in 10 s, only " + skipped, e);
+            }
+            if (matches(m, state, value)) {
                 if (m.has("serialnum")) last = m;
                 return m;
             }
+            skipped.add(m.get("state").getAsString() + "/" + m.get("value"));
         }
+    }
+
+    private JsonObject next() throws IOException {
+        return unread.isEmpty() ? SchoolServer.read(in) : unread.poll();
+    }
+
+    private static boolean matches(JsonObject m, String state, int value) {
+        return m.get("state").getAsString().equals(state) && (value < 0 || m.get("value").getAsInt() == value);
     }
 
     /** Joins the voice room of the last call placed or offered to this peer. */
@@ -94,6 +119,30 @@
         hello.addProperty("secret", last.get("secret").getAsString());
         SchoolServer.write(room.getOutputStream(), hello);
         assertEquals("102", SchoolServer.read(new DataInputStream(room.getInputStream())).get("state").getAsString());
+    }
+
+    /**
+     * Runs the main looper for that many milliseconds and fails if a message of that state and value (value -1: any)
+     * has arrived or arrives meanwhile; the other messages stay for later expect calls.
+     */
+    void expectNone(String state, int value, long millis) throws IOException {
+        for (JsonObject m : unread) {
+            if (matches(m, state, value)) fail(id + " got an unexpected " + m);
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            while (in.available() > 0) {
+                JsonObject m = SchoolServer.read(in);
+                if (matches(m, state, value)) fail(id + " got an unexpected " + m);
+                unread.add(m);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
